When the audio picker sheet fails, it tells the user little and often throws their work away. Every failed compression closes the whole sheet, so the ticked file is lost. An unreadable source file and a failed encode both say only "压缩失败", and a compress folder that cannot be created is never noticed. A failed load of the audio list shows nothing, so it looks like a device without audio. A cover list shorter than the file list crashes the sheet.

Compression failures should state their cause and leave the sheet open with its ticks. List failures should be reported with a chance to retry, and missing covers should be tolerated.

The compression path has several ways to go wrong, and they all end alike. When `FFmpegUtils.compressAudio` returns a nonzero code, when `inputPath` is null, when the compressed file cannot be loaded, and when the result is still over 20000000, the code shows a toast, calls `dismiss()` on the sheet and then closes `progressDialog`. The ticks go with the sheet, so the user has to reopen it and find the file again before trying anything else.

The messages do not help the user decide what to do either. "压缩失败" appears both for a nonzero code and for a source file without a path. The first may deserve another attempt, while the second will most likely fail again for the same file. A user who reads the same two words in both cases cannot tell whether to retry or to pick something else.

There is also a failure that the code does not notice where it happens. After `file.mkdirs()` the result is ignored, and the code goes on to build `fileName` as if the folder were there. If the folder could not be created, the encoder probably cannot write its output, and the user then sees the generic compression failure. The actual cause, storage that cannot be written to, is never mentioned.

For the folder I check `file.isDirectory` after the attempt instead of testing the return value of `mkdirs()`. That function returns false when the folder already exists, which can happen if something else creates it between the `exists()` check and the call. Checking the state afterwards accepts that case. It also catches the odd case where a plain file sits at that path: `exists()` is true there, so `mkdirs()` is skipped, yet no output can be written inside it.

The four existing failure endings and the new folder check all need the same two steps, so I give them one small function, `failCompression`, which closes the progress dialog and shows the message it is given. It deliberately does not dismiss the sheet. I use `Toast.LENGTH_LONG` because these messages now carry advice and are longer than two words. Repeating the two calls in five places is how the endings would drift apart again.

Leaving the sheet open is safe for the selection. The entry `pickFileViewModel.checkedFiles[0]` is only replaced with the compressed file in the branch where `audioFile.size` is within the limit, so on every failure it is still the file that the user ticked. Pressing the button again therefore starts from the same source. The progress dialog must be closed on each of these paths, because it would otherwise cover the sheet that now stays open.

Take an encoder result of 1 as an example. Today the toast says "压缩失败", the partial output is deleted if it exists, and both the sheet and the progress dialog close. With the change the partial output is still deleted, the progress dialog closes, and the toast reads "压缩失败（错误码：1），请重试或选择其他文件", while the sheet and its tick remain. The number means little to most users, but it gives whoever investigates a complaint something more precise than a bare failure.

A result that is still too large after compression gets a message that says so and asks for another file, since compressing the same file again is unlikely to help. For the `Status.ERROR` branch after a successful compression I keep the existing text. It already explains that the compressed file exists but cannot be found, and that restarting the app should reveal it. In neither case do I delete the output, because that text promises the user that the compressed audio is still there, and the present code keeps the oversized one as well.

The list has the opposite problem, because it says nothing at all. In `loadAudioFiles` only `Status.SUCCESS` is handled, and everything else falls into an empty `else`. If the first load fails, the adapter keeps the list it already has, which is probably empty at that point. The user cannot tell this from a device without audio, and there is no hint that trying again might work.

A toast would be the smallest answer here, but it would leave the user without an obvious next step. I prefer a dialog in the same style as the existing "提示" one, with a cancel button and a "重试" button. Retrying goes through `refreshAudioFiles(search)` rather than calling `loadAudioFiles` directly, so the same query is used again and the checks that normally precede a load are not bypassed. Other statuses, such as a loading state if there is one, still fall into the empty `else` and stay silent.

That dialog has a lifetime to manage. Two loads can be under way together, so a second failure closes the first dialog before it shows its own, and a load that succeeds closes any failure dialog still on screen. Without the latter, the user could face a failure notice over a list that has just arrived. `onDestroyView` closes the dialog too, because its retry button would otherwise start a load that needs a view that no longer exists.

The covers are the last weak point. The code walks `adapter.files` and reads `albums[index]` for each row, although the covers come from a separate query and `adapter.files` may have been replaced in the meantime. With five files and two covers, the rows at index 0 and 1 are filled in, and index 2 then throws an out-of-bounds exception. With the bounds check, the first two rows get their covers, the other three keep the `coverUri` they had, and the list is still refreshed.

The bounds check does not make the pairing itself any smarter. If the two lists differ because a row is missing in the middle, later rows can still show the wrong cover, exactly as they can today. Fixing that would need a shared key between the two results, and I do not want to mix it with the handling of failures. A failed cover query also stays silent, since the files remain usable without their artwork and a second dialog would only annoy.

Only `VariableFilterActivity` opens the sheet with the filter flag set to true, so the compression behaviour changes for that entry alone, while the list handling applies to every caller. Tests should pin that a nonzero code, a null `inputPath`, a missing folder, an oversized result and a failed lookup each leave the sheet showing with the original file ticked and no progress dialog. For the list, they should pin that an error offers a retry with the same query, that a later success removes the dialog, and that a short cover list does not throw.

@@ -190,6 +190,12 @@
                             if (!file.exists()) {
                                 file.mkdirs()
                             }
+                            // The folder itself is checked, because mkdirs also returns false when
+                            // something else has created it in the meantime.
+                            if (!file.isDirectory) {
+                                failCompression("无法创建压缩文件夹，请检查存储空间和权限")
+                                return@setPositiveButton
+                            }
                             // The output is compress_<timestamp>.mp3 in the compress folder
                             // created just above.
                             val fileName =
@@ -201,18 +207,14 @@
                                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                                     val code = FFmpegUtils.compressAudio(inputPath, outputUri)
                                     // A nonzero code counts as a failure. The partial output is
-                                    // deleted, and both the sheet and the progress dialog close.
+                                    // deleted, and the sheet stays open with the file still ticked.
                                     if (code != 0) {
-                                        Toast.makeText(requireContext(), "压缩失败", Toast.LENGTH_SHORT)
-                                            .show()
-
                                         // 압축 실패한 압축파일을 삭제
                                         if ( saveFile.exists()) {
                                             saveFile.delete()
                                         }
 
-                                        dismiss()
-                                        progressDialog.dismiss()
+                                        failCompression("压缩失败（错误码：$code），请重试或选择其他文件")
                                     } else {
                                         // The output path is parsed into a Uri and loaded as an
                                         // UploadMediaFile.
@@ -255,30 +257,15 @@
                                                                 dismiss()
                                                                 progressDialog.dismiss()
                                                             } else {
-                                                                Toast.makeText(
-                                                                    requireContext(),
-                                                                    "音频文件过大，暂不支持上传",
-                                                                    Toast.LENGTH_SHORT
-                                                                )
-                                                                    .show()
-                                                                dismiss()
-                                                                progressDialog.dismiss()
+                                                                failCompression("压缩后的音频文件仍然过大，请选择其他文件")
                                                             }
                                                         }
                                                     }
 
                                                     // A load failure after a successful compression
-                                                    // shows a toast and closes everything.
+                                                    // shows a toast and keeps the sheet open.
                                                     Status.ERROR -> {
-                                                        Toast.makeText(
-                                                            requireContext(),
-                                                            "压缩成功，但程序无法找到，请重启应用，可看到以压缩的音频",
-                                                            Toast.LENGTH_SHORT
-                                                        )
-                                                            .show()
-
-                                                        dismiss()
-                                                        progressDialog.dismiss()
+                                                        failCompression("压缩成功，但程序无法找到，请重启应用，可看到以压缩的音频")
                                                     }
 
 
@@ -290,10 +277,8 @@
 
                             } else {
                                 // Without a file path for the input there is nothing to compress,
-                                // so the sheet closes.
-                                Toast.makeText(requireContext(), "压缩失败", Toast.LENGTH_SHORT).show()
-                                dismiss()
-                                progressDialog.dismiss()
+                                // so the user is asked to tick another file.
+                                failCompression("无法读取所选音频文件，请选择其他文件")
                             }
                         }
                         .show().getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -326,12 +311,29 @@
 
     lateinit var progressDialog: AlertDialog
 
+    /**
+     * The retry dialog of the last failed load of the list, or null when there is none.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Ends a compression that cannot go on: closes the progress dialog and shows the message. The
+     * sheet stays open and the ticks stay, so the user can try again or tick another file.
+     */
+    private fun failCompression(message: String) {
+        progressDialog.dismiss()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
-        // The dialog exists only after a compression has started. The check avoids reading an
-        // unset lateinit, which would throw.
+        // The progress dialog exists only after a compression has started. The check avoids
+        // reading an unset lateinit, which would throw.
         if (::progressDialog.isInitialized) {
             progressDialog.dismiss()
         }
+        // Its retry button needs the view, so it must not outlive it.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
     }
 
@@ -415,6 +417,8 @@
         pickFileViewModel.getAudioFiles(requireContext(), search).observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
+                    // A list that has arrived makes an earlier failure notice pointless.
+                    loadErrorDialog?.dismiss()
                     adapter.files = it.data as MutableList<UploadMediaFile>
                     // Covers come from the same query, in the same order, once the files are there.
                     pickFileViewModel.getAudioAlbums(requireContext(), search).observe(viewLifecycleOwner) {
@@ -422,7 +426,11 @@
                             Status.SUCCESS -> {
                                 it.data?.let { albums ->
                                     adapter.files.forEachIndexed { index, uploadMediaFile ->
-                                        uploadMediaFile.coverUri = albums[index]
+                                        // There can be fewer covers than files. A file without one
+                                        // keeps the coverUri it has.
+                                        if (index < albums.size) {
+                                            uploadMediaFile.coverUri = albums[index]
+                                        }
                                     }
                                     adapter.files = adapter.files
                                 }
@@ -433,9 +441,32 @@
                     }
                 }
 
+                // The rows already listed stay as they are until a load succeeds.
+                Status.ERROR -> showLoadError(search)
+
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Says that the list could not be loaded and offers to load the same query again. Without it,
+     * a failed load would look like a device with no audio.
+     */
+    private fun showLoadError(search: String?) {
+        // Two loads can fail close together, and one dialog is enough for both.
+        loadErrorDialog?.dismiss()
+        val errorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("提示")
+            .setMessage("音频列表加载失败，是否重试？")
+            .setNegativeButton(R.string.alert_dialog_cancel, null)
+            .setPositiveButton("重试") { _, _ ->
+                refreshAudioFiles(search)
+            }
+            .show()
+        errorDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
+        loadErrorDialog = errorDialog
     }
 
     /**
